After a user replaces a profile photo, banner or logo, the screens that show it keep the old picture. The only way to change the URL strings is refreshTimestamp, which does nothing when less than a minute has passed since construction or since the last change. The caller is not told whether anything changed, and nothing tells screens holding already-built URLs that they are stale. We need a way to make the URLs change every time after an upload. Interested parts of the app should also be notified when the refresh stamp moves, so they can reload their images.

The URL builders in this class put lastRefreshMillis into the query as unixtime, in getProfileImageUrl, getBannerUrl, getClientImageUrl, getLogoUrl and the entitled branches of the two thumbnail builders. The stamp is the only cache-buster the class controls. The constructor sets it, and only refreshTimestamp changes it afterwards. refreshTimestamp stores the current time only when Math.abs(now - lastRefreshMillis) > 60000, and otherwise it silently keeps the old value.

That one-minute threshold is reasonable for a periodic "maybe refresh" call. It does not fit the moment right after an upload, and that is exactly when the URLs most need to change. Take a stored stamp of 1,000,000 ms and a new photo uploaded at 1,030,000 ms. A call to refreshTimestamp compares 30,000 against 60,000, keeps 1,000,000, and getProfileImageUrl keeps producing ...&unixtime=1000000. Any image cache keyed by URL then keeps serving the old picture. The caller gets no signal that nothing happened, because the method returns void.

The second gap is that URLs are built on demand and then held. For example, ImageLoader asks for getProfileImageUrl(640), getBannerUrl(640) and so on when it loads. A screen that already loaded an image has no way to learn that the stamp moved, short of polling. Since this class owns the stamp, it is the natural place to announce changes.

I do not want to loosen the sixty-second rule inside refreshTimestamp itself. Existing callers probably call it often, for example on resume, and rely on it not churning URLs and caches. Making it always update would turn every such call into a cache miss. Instead I keep refreshTimestamp's rule exactly as it is and add a separate forceRefreshTimestamp for the upload case. I also let refreshTimestamp return a boolean that is true when the stored time changed. Changing void to boolean keeps every existing call site compiling, since the result can simply be ignored, and it lets callers know whether to reload.

forceRefreshTimestamp has to guarantee a different value, not just "the current time". Two calls in the same millisecond, or a call right after construction, could otherwise store the same number and leave the URL unchanged. The clock may also have gone backwards, leaving the stored value ahead of now. So the new value is now when now is greater than the stored value, and otherwise the stored value plus one. With 1,000,000 stored and a forced call at 1,030,000, the stamp becomes 1,030,000 and the profile URL ends in unixtime=1030000. With 1,000,000 stored and a forced call at exactly 1,000,000, it becomes 1,000,001. In both cases the string differs.

For notification I add a small nested OnRefreshListener interface with one method, onTimestampRefreshed(long). I also add addOnRefreshListener and removeOnRefreshListener. The listeners are called with the new stamp after every actual change: when refreshTimestamp stores a new value, and on every forceRefreshTimestamp. They are not called when refreshTimestamp keeps the old value, so listeners see exactly the changes that alter the URL strings. The notification is sent from one private helper, so both paths behave the same way.

The listener list is a CopyOnWriteArrayList. This instance is probably shared through the dependency graph and handed out by a provider, so components may register and unregister from different places, and a listener may remove itself while being notified. A copy-on-write list handles both without extra locking. Notifications are rare, so the copying cost does not matter. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored. Listeners run on whatever thread calls the refresh method. Callers that touch views from the callback have to post to the main thread themselves, and I note that in the Javadoc wording only as far as the code shows.

I read the stamp into a local before looping, so every listener in one round gets the same value even if a listener triggers another refresh. That nested refresh would run its own round of notifications with its own value, which is the expected order.

Comments need mending where the change makes them false. The field comment says the stamp is "changed only by refreshTimestamp", and that is no longer true. The header says a refreshTimestamp call changes the URL strings. That was already loose given the minute rule, and now it should mention the forced variant and the listeners. The comment inside refreshTimestamp describing the t+30 s and t+61 s behaviour stays accurate and stays put. The new import for CopyOnWriteArrayList goes in its own group after the existing ones.

Nothing about the URLs themselves changes. The formats, the query parameters, the unixtime name, the entitlement checks and the null returns all stay as they are, so servers and existing callers see the same strings for the same stamp. getThumbnailUrl and getSmallProfileImageUrl still ignore the stamp in their non-entitled branch. A listener can tell those callers nothing new, which is consistent with those URLs never carrying unixtime.

A test should pin down several things. The first is that refreshTimestamp returns false and notifies no one when called less than a minute after construction. The second is that it returns true and notifies once with the new value when more than a minute has passed. The third is that forceRefreshTimestamp changes the stamp, and therefore the getProfileImageUrl string, even when called immediately after construction, giving the old value plus one if the clock has not advanced. Two further checks are that a listener added twice hears one call per change, and that a removed listener hears nothing. A listener that removes itself during the callback should not break the loop.

@@ -2,7 +2,9 @@
  * Builds image URLs for the logged-in user, for clients and for other users on the ImageUrls host.
  * When the entitlement applies to the session's user, the methods use server image endpoints keyed
  * by id and branding id; otherwise they build static paths under the user's imagePath. Most URLs
- * carry lastRefreshMillis as unixtime, so a refreshTimestamp call changes the URL strings.
+ * carry lastRefreshMillis as unixtime, so a refreshTimestamp call that moves the stored time, or any
+ * forceRefreshTimestamp call, changes the URL strings. Registered OnRefreshListeners hear about each
+ * such change, so that holders of URLs built earlier can reload their images.
  */
 package com.mirotec.fitnessbuilder.util;
 
@@ -13,24 +15,61 @@
 import com.mirotec.fitnessbuilder.model.Client;
 import com.mirotec.fitnessbuilder.product.ProductDefinition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfileImageUrls {
     public final UserProfile session;
     public final ProductDefinition entitlements;
     /**
-     * Set at construction and changed only by refreshTimestamp.
+     * Set at construction and changed only by refreshTimestamp and forceRefreshTimestamp.
      */
     private long lastRefreshMillis;
+
+    /**
+     * Told about every change of the refresh time, with the new value, on the thread that made the
+     * change. URLs built before the call carry the old value and are out of date.
+     */
+    public interface OnRefreshListener {
+        void onTimestampRefreshed(long refreshMillis);
+    }
+
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     private long getLastRefreshMillis() {
         return lastRefreshMillis;
     }
 
-    public void refreshTimestamp() {
+    /**
+     * Returns true when the stored time changed, in which case the listeners have been told.
+     */
+    public boolean refreshTimestamp() {
         long now = System.currentTimeMillis();
         // Updates only when more than a minute separates the two times, in either direction: with
         // t stored, a call at t+30 s keeps t and a call at t+61 s stores t+61 s.
         if (Math.abs(now - lastRefreshMillis) > 60000) {
             lastRefreshMillis = now;
+            notifyRefreshListeners();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always moves the stored time, for use right after an image is replaced on the server, when
+     * refreshTimestamp may keep the old value because less than a minute has passed. The new value
+     * is the current time, or one millisecond past the old value when the clock is not beyond it,
+     * so the URL strings always change. The listeners are told every time.
+     */
+    public void forceRefreshTimestamp() {
+        long now = System.currentTimeMillis();
+        lastRefreshMillis = now > lastRefreshMillis ? now : lastRefreshMillis + 1;
+        notifyRefreshListeners();
+    }
+
+    private void notifyRefreshListeners() {
+        long refreshMillis = lastRefreshMillis;
+        for (OnRefreshListener listener : refreshListeners) {
+            listener.onTimestampRefreshed(refreshMillis);
         }
     }
 
@@ -121,4 +160,18 @@
         }
         return ImageUrls.site() + String.format("%1$s/logo/%2$s/logo.png?unixtime=%3$s", user.imagePath, size, getLastRefreshMillis());
     }
+
+    /**
+     * Registers a listener for changes of the refresh time. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
 }
